The startup test only checks that each of the mod's blocks has an item registered under the same path. It never checks that this item is a block item that places that block, or that the block gives back that item. A miswired registration would still pass, so the pairing should be checked both ways.

Today theStartRegistersEveryPartOfTheMod loops over "furnace", "duplicator" and "power_bank". For each one it asserts that BuiltInRegistries.BLOCK and BuiltInRegistries.ITEM both contain the same id. Its comment says each block must also be registered as an item under the same path, but only the presence of the key is checked. Suppose javamode:furnace were registered as a plain Item, with no block attached. Or suppose the power_bank item were built around the duplicator block. Both containsKey assertions would still be true, and the test would pass. Players would get an item that does not place the block they expect, or a block whose pick result is the wrong item.

I want a separate test method for this rather than more assertions in the big existing loop. That way a failure names the broken contract directly, and the existing checks stay exactly as they are. The block list is repeated in the new method instead of being pulled out into a shared constant. That keeps the existing test untouched and the change small.

For each path, the new test looks up the item and the block by the same id. It asserts three things: the item is an instance of BlockItem, its getBlock() is the registered block, and the block's asItem() returns that same item. The last check covers the reverse direction, which is what pick-block and drops probably rely on. Each assertion passes the path as its message, so a failure says which block broke. The instanceof assertion comes before the cast, so a non-block item fails with a clear message rather than a ClassCastException. The only new import is BlockItem. The existing assertTrue and assertEquals static imports already cover the assertions.

Example: with a correctly wired "duplicator", both the old and new checks pass. The block item's getBlock() and the block's asItem() refer to each other. With javamode:furnace registered as a bare Item, the old loop passes. The new test fails on the instanceof assertion with the message "furnace".

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -58,4 +59,17 @@
         // The mod's command is registered under the root literal "javamode".
         assertNotNull(game.server.getCommands().getDispatcher().getRoot().getChild("javamode"));
     }
+
+    @Test
+    void everyBlockItemPlacesTheBlockOfTheSamePath() {
+        for (String block : List.of("furnace", "duplicator", "power_bank")) {
+            var item = BuiltInRegistries.ITEM.get(id(block));
+            var registeredBlock = BuiltInRegistries.BLOCK.get(id(block));
+            // A matching path is not enough: the item must place this block, and the block must
+            // give back this item.
+            assertTrue(item instanceof BlockItem, block);
+            assertEquals(registeredBlock, ((BlockItem) item).getBlock(), block);
+            assertEquals(item, registeredBlock.asItem(), block);
+        }
+    }
 }
